Push notifications are built straight from whatever the polling service hands over, and odd payloads go wrong. A null address or content type crashes the notify call, so nothing is posted. An empty address with content type "1" opens a blank web page. A type with stray spaces, an empty type or an unknown type gives a notification that opens nothing when tapped. A null recharge result crashes the 400 path. Such payloads should still give a notification that opens a sensible screen.

The notify method picks the screen to open from the type string k, the stored login state and, for types 100, 200 and 300, from whether an address is present and contenttype equals "1". The only form of "missing" it knows is the literal text "null". A comment even says that address and contenttype must not be null references. That is a promise the method asks callers to keep, and nothing enforces it. The data comes from a polling service that reads server messages, so the values are only as clean as the server's JSON.

Here is what each kind of bad input does today. If address or contenttype is a real null, the equals call on that value throws a NullPointerException. In the logged-out branch that happens on the null-marker checks. In the logged-in branch it happens on the combined condition. Either way the exception escapes notify and no notification is posted. If address is an empty string or only whitespace, !address.equals("null") is true. With contenttype "1" the web branch runs, puts an empty url into the intent and stores the empty address in the bean's set_201118. The tap then opens a web screen with nothing to load. If contenttype arrives as " 1" or "1 ", the equals check fails and the message quietly turns into a content message even though an address was given.

The type has the same weakness. A k of " 100" is not empty, so it passes TextUtils.isEmpty, but it matches none of the equals checks. The intent ends up with no target class. The existing comment says as much: an empty or unhandled k leaves the intent without a target. The intent still gets the custom data URI and the task flags and is wrapped in a PendingIntent. The user sees a notification, taps it and nothing useful opens. The same thing happens for a truly empty k and for any type the client does not know yet, such as one the server adds later.

The recharge path has its own hole. When logged in with k "400", the code calls message.contains("成功"). A null message throws there, and again nothing is posted.

My fix starts with a single idea of a missing value, put in one small private static helper. It treats as missing a null reference, a string that is empty after trimming, and the text "null" in any case. The existing "null" marker keeps its meaning. The two real-world variants, an absent field and an empty one, join it. I compute the decisions once, right after the login state is read. hasAddress is true when address is not missing. webAddress is the trimmed address when there is one. openWeb is true when there is an address and contenttype, after trimming, equals "1". The two places that currently repeat address.equals("null") and contenttype.equals("1") then read these values instead. That also removes the chance of the two login branches drifting apart in how they judge the same payload.

For k I trim it in place when it is not null. Every later comparison then works on the clean value, including the bean.set_201105(k) calls. A null or empty k stays as it is and still skips the whole type dispatch, as it does today.

The missing-target case needs a decision about where to send the user. I considered adding an else to the inner chain of type checks. That would not cover the empty-k path, which sits outside the chain, and the fallback logic would have to be written twice. Instead I put one check after the whole dispatch block: if intent.getComponent() is still null, no branch chose a screen. Logged out, the user goes to WelcomeActivity with message_need_login set. That matches what every known type does when logged out. Logged in, the user goes to MessageActivity, the message list, which is where type 600 already leads. The list is the one screen that makes sense for a message the client cannot interpret, because the message is presumably listed there. setClass fills in the component, so checking getComponent() is a direct test for "nothing was chosen". Every branch that works today calls setClass, so none of them reaches the fallback.

For the recharge result I guard the contains call with TextUtils.isEmpty(message). A missing result text now counts as a failure and opens RechargeCardFailActivity with the CLEAR_TASK flag, as any non-success text does today. The rechargeResult extra still carries whatever came in, null included. Showing the failure screen is the safer reading than claiming a recharge succeeded.

I could have turned a null address or contenttype into the text "null" at the top and left the comparisons alone. That would leave the empty-string and padded-value cases unsolved, and it would keep the fragile string marker as the only concept. I could also have thrown an IllegalArgumentException for bad input. But the caller is a background polling service, and a crash there loses the message entirely. The point of the change is that a malformed push still reaches the user.

Some comments become false and need mending. The file header should say that an empty or unknown type opens the message list, and that a missing address or content type leads to the message detail. The comment above the dispatch should say that unhandled types are routed by the fallback, not left without a target. The comment about null references should list all three forms of a missing value. The recharge comment gains a note on the missing text.

Here is one example. A user is logged in, k is "100", address is null and contenttype is "1". Today address.equals("null") throws and no notification appears. Afterwards hasAddress is false, so openWeb is false. The content branch runs, and the intent targets MessageContentActivity with a bean whose set_201105 is "100", plus the title, the message and a fourteen-digit yyyyMMddHHmmss stamp.

Here is a second. A user is logged in, k is " 200", address is " http://… " with surrounding spaces and contenttype is "1". Today no equals check matches the padded type, the intent has no component and the tap does nothing. Afterwards k becomes "200". openWeb is true, the url extra and set_201118 hold the trimmed address, the web title is 活动促销, and MessageWebActivity opens.

Callers keep working as before. The signature does not change. Every payload that worked before still takes the same branch: clean types, a real address with contenttype exactly "1", the literal "null" markers and non-empty recharge results. The differences a caller would notice are these. Null, blank or case-variant "null" values no longer crash or open an empty web page. Padded types and padded "1" are now recognised. The url extra and stored address are trimmed. Empty and unknown types open WelcomeActivity or MessageActivity. A null recharge result opens the failure screen.

Tests should check several things. Null address and null contenttype reach the content branch in both login states without throwing. An empty or whitespace address with contenttype "1" does not open MessageWebActivity. " 1" does open it when an address is present. A padded k is dispatched like the clean one. An empty k and an unknown k such as "900" give WelcomeActivity with message_need_login while logged out and MessageActivity while logged in. A null message with k "400" targets RechargeCardFailActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a status-bar notification whose tap opens a screen chosen by message type k,
  * the stored login state and the content type. Types 100, 200 and 300 open a web page or a message
- * detail, 400 opens a recharge result and 600 the message list. While logged out, every type goes
- * to WelcomeActivity with message_need_login set. Each post gets its own data URI, request code
- * and id, so earlier notifications stay in place.
+ * detail, 400 opens a recharge result and 600 the message list. An empty or unknown type opens the
+ * message list, and a missing address or content type leads to the message detail. While logged
+ * out, every type goes to WelcomeActivity with message_need_login set. Each post gets its own data
+ * URI, request code and id, so earlier notifications stay in place.
  */
 package com.unicom.wopay.sys.engine;
 
@@ -84,12 +85,21 @@
 		MyLog.e("notify", "contenttype==="+contenttype);
 		MyLog.e("notify", "address==="+address);
 		LoginStatus = mySharedPrefs.getLoginState();
+		// The server may send the type with stray spaces; compare it trimmed.
+		if (k != null) {
+			k = k.trim();
+		}
+		// A value that is null, blank or the text "null" counts as missing.
+		boolean hasAddress = !isMissing(address);
+		String webAddress = hasAddress ? address.trim() : null;
+		boolean openWeb = hasAddress && !isMissing(contenttype)
+				&& contenttype.trim().equals("1");
 		Intent intent = new Intent();
 		MyLog.e("notify", "MyApplication.isStart--------------"+ MyApplication.isStart);
 		MyLog.e("notify", "MyApplication.isClickHome---------------"+ MyApplication.isClickHome);
 		MyLog.e("notify", "loginstatus is ............" + LoginStatus);
 		
-		// An empty k, or any value not handled below, leaves the intent without a target class.
+		// An empty k, or any value not handled below, is routed by the fallback after this block.
 		if (!TextUtils.isEmpty(k)) {
 			if (k.equals("100") || k.equals("200")
 					|| k.equals("300")) {
@@ -97,20 +107,20 @@
 				// message_need_login=true and the same extras.
 				if (LoginStatus == 0) {
 					intent.putExtra("message_need_login", true);
-					// address and contenttype must not be null references; the text "null" marks a
-					// missing value.
-					if (address.equals("null")) {
+					// address and contenttype may be null references, blank or the text "null";
+					// each of these marks a missing value.
+					if (!hasAddress) {
 						MyLog.e("poll", "....................address is null..................");
 					}
-					if (contenttype.equals("null")) {
+					if (isMissing(contenttype)) {
 						MyLog.e("poll", "....................contenttype is null..................");
 					}
-					// The web branch runs only when an address is given and contenttype is "1".
-					// For example, k "200" with contenttype "1" opens the address under the fixed
-					// title 活动促销 (promotions).
-					if (!address.equals("null") && contenttype.equals("1")) {
+					// The web branch runs only when an address is given and contenttype is "1"
+					// after trimming. For example, k "200" with contenttype "1" opens the address
+					// under the fixed title 活动促销 (promotions).
+					if (openWeb) {
 						MyLog.e("notify", "run web.....");
-						intent.putExtra("url", address);
+						intent.putExtra("url", webAddress);
 						TS02Bean bean = new TS02Bean();
 						String webtitle = title;
 						// The given title is replaced by a fixed label for each type: bill notice,
@@ -125,7 +135,7 @@
 							webtitle = "系统消息";
 						}
 						bean.set_201103(webtitle);
-						bean.set_201118(address);
+						bean.set_201118(webAddress);
 						intent.putExtra("bean", bean);
 
 					} else {
@@ -150,9 +160,9 @@
 
 					intent.setClass(context, WelcomeActivity.class);
 				} else {
-					if (!address.equals("null") && contenttype.equals("1")) {
+					if (openWeb) {
 						MyLog.e("notify", "run web.....");
-						intent.putExtra("url", address);
+						intent.putExtra("url", webAddress);
 
 						TS02Bean bean = new TS02Bean();
 						String webtitle = title;
@@ -167,7 +177,7 @@
 						}
 						bean.set_201103(webtitle);
 						bean.set_201105(k);
-						bean.set_201118(address);
+						bean.set_201118(webAddress);
 						// Putting the bean through a Bundle stores it under the same "bean" key as
 						// putExtra does.
 						Bundle extras = new Bundle();
@@ -208,8 +218,9 @@
 					intent.setClass(context, WelcomeActivity.class);
 				} else {
 					intent.putExtra("rechargeResult", message);
-					// The screen is chosen by whether the result text contains 成功 (success).
-					if (message.contains("成功")) {
+					// The screen is chosen by whether the result text contains 成功 (success);
+					// a missing result text counts as a failure.
+					if (!TextUtils.isEmpty(message) && message.contains("成功")) {
 						intent.setClass(context,
 								RechargeCardSuccessActivity.class);
 					} else {
@@ -227,6 +238,19 @@
 				} else {
 					intent.setClass(context, MessageActivity.class);
 				}
+			}
+		}
+
+		// An empty or unknown type would leave the intent without a target, so the tap would
+		// open nothing. Such messages go to the login screen while logged out and to the
+		// message list otherwise.
+		if (intent.getComponent() == null) {
+			MyLog.e("notify", "unknown k, fall back to message list.....");
+			if (LoginStatus == 0) {
+				intent.putExtra("message_need_login", true);
+				intent.setClass(context, WelcomeActivity.class);
+			} else {
+				intent.setClass(context, MessageActivity.class);
 			}
 		}
 
@@ -248,4 +272,16 @@
 		int notifyId = random.nextInt();
 		this.notificationManager.notify(notifyId, notification);
 	}
+
+	/**
+	 * Tells whether a pushed field carries no value: a null reference, blank text or the text
+	 * "null" in any case.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 }
